In the lead list, a customer can only be phoned from a row whose state code is "2", because only that row's button places a call. A salesperson waiting for a customer to arrive, or partway through a viewing, has no way to ring them from the list.

Holding the upper part of any row should bring up the phone's dialer with that customer's number filled in, whatever the state code. A hold must not also open the detail screen. A missing number, or a device without a dialer, should produce a short message. Taps keep working as they do now.

The list gives each row two touch targets. Tapping the upper area opens a detail screen and posts a sticky OldCarClueEvent; tapping the button asks before calling the customer for code "2" or opens the sign-in screen for code "4". For every other code that has a branch in onBindViewHolder the button is hidden. So the only route from the list to a phone call is tied to one state, although the need to reach a customer is not. Someone whose record says "4" is expected to come in, which is exactly when a salesperson may want to ring and ask where they are.

The number is already at hand while a row is bound, since the button's handling relies on customerPhone. What is missing is a gesture that leads to it independently of the state. A hold on linear_allClue_aboveAll fits: that area is present on every row, its tap is already taken, and its long press is free. I prefer this to showing the button for more codes, because the button carries a single action per state, and on code "4" rows it would have to give up sign-in or share its space.

For the action itself I choose ACTION_DIAL. It brings up the dialer with the number entered and leaves the final press to the user, so it needs neither a confirmation dialog nor the CALL_PHONE permission. That matters because a hold is easier to trigger by accident than a tap on a labelled button. Reusing the button's direct call would bring its permission request along to rows that have never needed one. The button on code "2" rows stays as it is, so that route keeps its own behaviour.

The long-click handler has to return true. If it returned false, Android would treat the hold as unhandled and deliver the ordinary click when the finger lifts, so the detail screen would open on top of the dialer and the sticky event would be posted for a lead nobody meant to open. Returning true covers the failure cases too: a hold that ends in a message is still a hold, and it should not turn into a tap.

Two things can go wrong. The record may have no usable number, so I run the same StringUtil.isValid check the adapter relies on and show "号码为空" without starting anything. The device may have no dialer, as some tablets do not, and startActivity then throws ActivityNotFoundException. Catching it and showing "没有可用的拨号应用" keeps the list alive. The exception needs its own import. I keep this logic in a private method beside the adapter's other methods, so the already long binding code gains only a short listener.

Take a record with code "4" and number 13800000000. Today a hold on its upper area has no handler of its own, so releasing it counts as a click and the detail screen opens. With the new listener the hold starts ACTION_DIAL with tel:13800000000, and the click does not follow. For a record with code "5" and a null number, a hold today also ends in the detail screen; afterwards, assuming isValid rejects null as its name suggests, it shows "号码为空" and the user stays on the list.

The listener is assigned on each bind next to the click listener, so a recycled row dials the record it was last bound to, not an earlier one. The constructor keeps its signature, and AllClueFragment already passes getActivity() as the context, which is suitable for starting the dialer without extra flags. The comment at the top of the file describes what each gesture does, so it needs a sentence about holding, including that this works for any code.

A test should bind rows with codes "4" and "5", perform a long click on the upper area, and check that the started intent is ACTION_DIAL with the right tel: address, that performLongClick reports true, and that no OldCarClueEvent is posted. It should also rebind one holder to a second record and confirm the second number is used, cover an empty number starting no activity, and confirm that a plain click still opens the detail screen. I would check by hand that nothing inside the upper area swallows the hold; the views there are probably plain text and an image.

@@ -5,13 +5,15 @@
  * background, and shows the action button and divider only for codes "2" and "4". Tapping the
  * upper area opens a detail screen with a state tag and the clue id and posts a sticky
  * OldCarClueEvent. Tapping the button asks before calling the customer (code "2") or opens the
- * sign-in screen (code "4"). The list is kept by reference, so the caller must notify the adapter
- * after changing it.
+ * sign-in screen (code "4"). Holding the upper area opens the phone's dialer with the customer's
+ * number filled in, whatever the state code. The list is kept by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package com.helper.usedcar.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -209,6 +211,16 @@
                         // subscriber that registers later, such as in the screen just started,
                         // still receives it.
                         EventBus.getDefault().postSticky(new OldCarClueEvent(clueId,false));
+                    }
+                });
+                // Holding the upper area offers the customer's number for every state code.
+                // Returning true marks the hold as handled, so the click listener above does not
+                // also open the detail screen.
+                viewHolder.linear_allClue_aboveAll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openDialer(customerPhone);
+                        return true;
                     }
                 });
                 // The listener is set on every bind, but only codes "2" and "4" do anything; for
@@ -291,6 +303,26 @@
     }
 
     /**
+     * Opens the phone's dialer with the customer's number filled in; the user still has to press
+     * call there. Shows a toast when the number is empty or the device has no dialer.
+     */
+    private void openDialer(String customerPhone) {
+        if (!StringUtil.isValid(customerPhone)) {
+            Toast.makeText(ctx, "号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL places no call by itself, so it needs no CALL_PHONE permission and no
+        // confirmation dialog.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer to open.
+            Toast.makeText(ctx, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up each row view once at creation so binding avoids repeated findViewById calls.
      */
     class    ViewHolder extends  RecyclerView.ViewHolder {
